CalendarAdapter always starts a week on Sunday, so users whose calendars begin on Monday or Saturday get rows that do not match what they expect. Let the code that owns the adapter choose which weekday fills the first column, and change that choice on a live adapter. Day order, the partial or whole week layout, weekend shading and the breaks in a drawn range must all follow the choice. The week setting of the starting date, and of dates passed to callbacks, should follow too. Reject values that are not Calendar weekdays. Sunday stays the default, with today's results.

The Sunday start is not one setting that I can flip. The init block sets startingPointDate.firstDayOfWeek to Calendar.SUNDAY, but the comment above that line says that only Calendar's own week fields use it. The row arithmetic reads DAY_OF_WEEK directly, where Sunday is always 1, so assigning Calendar.MONDAY there leaves every row exactly as it is.

The assumption sits in two kinds of code. getItemViewType and getWeekItems subtract DAY_OF_WEEK from DAY_OF_MONTH, which only lands on the start of the row when the row starts on Sunday. The font rule and getDayState then use the loop index i as if it were a weekday: 1 means Sunday, 2 Monday, 6 Friday and 7 Saturday. If I move only the first day, the second group silently styles the wrong days.

For the arithmetic I want one notion of column: the number of days between the start of the row and a given day, from 0 to 6. That is (DAY_OF_WEEK - weekStartDay + 7) % 7, and the added 7 keeps the value from going negative when Sunday, which is 1, is measured from Monday, which is 2. The first day of the row is then DAY_OF_MONTH minus the column, and both methods can share it. With a Sunday start the column equals DAY_OF_WEEK - 1, so the result is the present one.

Wednesday the 3rd is a good example, because the 1st is then a Monday. Today getItemViewType computes 3 - 4 + 1 = 0, which is not greater than 0, so the row is PARTIAL_WEEK, and getWeekItems starts at day 0, the last day of the previous month. With a Monday start the column is 2, the first day is 3 - 2 = 1 and endDayOfWeek is 8. Every month has at least 8 days, so the row becomes WHOLE_WEEK and runs from the 1st to the 7th.

I leave the endDayOfWeek comparison alone. It is the first day plus daysCount, which is one past the row's last day, so a row that ends exactly on the last day of the month takes the partial layout today. That may or may not be deliberate, but it has nothing to do with the week start, and changing it would alter the default calendar.

The styling rules need weekdays and row edges instead of index values. A day off is a Saturday or Sunday while weekendsAsWorkdays is false, wherever it falls in the row. That replaces the two DISABLED branches and the early DEFAULT return in getDayState. isToday still comes first in the font rule, and the holiday check still comes before the day-off check.

The segment rules are less obvious. With weekends off, i == 6 closes a segment because Friday is followed by a day off. With weekends as workdays, i == 7 closes it because the row ends there. These are two different reasons, so the general rule is that a day closes a segment when it is in the last column, or when it is Friday and weekends are off. In the same way, a day opens a segment in the first column, or on Monday when weekends are off.

With a Sunday start this reproduces the present conditions. The only extra matches are Sunday in the first column and Saturday in the last column while weekends are off, and getDayState has already returned for both of them by then. With other starts, one day can both open and close a segment, such as Friday in the first column with weekends off. The closing check stands before the START_PARTIAL branch, so that Friday becomes a CIRCLE, which is right for a segment of one day.

Take a range that covers a whole weekend with room on both sides, with weekendsAsWorkdays true and no holiday or month end nearby. Today Saturday has i == 7 and is a CIRCLE, and Sunday has i == 1 and is a START_PARTIAL. In a row that starts on Monday those values would break the bar between two neighbouring cells. Under the new rule Saturday is in column 5 and becomes MIDDLE_RECT, Sunday in column 6 is the CIRCLE, and the following Monday opens the next row with START_PARTIAL.

One condition needs care. In the branch for days up to endDate, the present test is weekendsAsWorkdays && i == 1 || i == 2, so Monday passes whatever weekendsAsWorkdays is. My segment-start rule alone would drop Monday when weekends are workdays and the row starts on Sunday. I keep Monday as an explicit alternative there, so the default results do not depend on an argument about whether that case can be reached.

The obvious place for the option is a constructor parameter, but I prefer an update method. CalendarPageFragment builds the adapter with positional arguments, and the constructor also takes callbacks, probably passed by position or as a trailing lambda. A new parameter could shift either of them. The fragment already calls updateDates on its adapter, so a second update method beside it fits how the class is used, and it also covers changing the choice later.

The method accepts SUNDAY to SATURDAY and rejects anything else with require, because the modulo would otherwise turn a wrong number into a plausible but wrong calendar. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since both the days and the view type of a row can change. It also sets firstDayOfWeek on startingPointDate, so dates cloned from it agree with the rows. The init comment says that this object belongs to the caller, so the caller's Calendar changes too, just as it already does during construction.

Two things outside this class still have to be checked. Any heading with weekday names is probably drawn elsewhere and has to use the same start day. The view holders receive the list of days and should not assume that the first entry is a Sunday; the partial one probably splits on the month, which would be fine.

Tests should first pin the default: fonts, states and view types for a Sunday start, with weekendsAsWorkdays both true and false. Then they should cover a Monday start with the Wednesday the 3rd case, the weekend range above, and a Sunday anchor, which must land in column 6 and not in a negative one. A Friday start with weekends off covers the segment of one day, and the values 0 and 8 should both throw IllegalArgumentException.

@@ -57,14 +57,20 @@
      */
     private var lastVisibleItemPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Weekday in the first column of every row, as a Calendar constant; updateWeekStartDay
+     * changes it.
+     */
+    private var weekStartDay: Int = Calendar.SUNDAY
+
 
     init {
         // This is the caller's startDate or endDate object, not a copy, so the next line changes
         // that Calendar too.
         startingPointDate = startDate ?: endDate ?: Calendar.getInstance()
         // Only the week fields of Calendar use firstDayOfWeek; the arithmetic below reads
-        // DAY_OF_WEEK, where Sunday is always 1.
-        startingPointDate.firstDayOfWeek = Calendar.SUNDAY
+        // DAY_OF_WEEK, where Sunday is always 1, and measures it from weekStartDay.
+        startingPointDate.firstDayOfWeek = weekStartDay
         // Reports the starting month once, before any view exists.
         onMonthChange(startingPointDate)
     }
@@ -143,13 +149,14 @@
     override fun getItemViewType(position: Int): Int {
         val calendar = getItem(position)
 
-        // Sunday of the row's week as a day of this month. Example: Wednesday the 15th gives 15 -
-        // 4 + 1 = 12, so endDayOfWeek is 19.
-        val firstDayOfWeek = calendar[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_WEEK] + 1
+        // First day of the row as a day of this month. Example: in a week that starts on Sunday,
+        // Wednesday the 15th gives 15 - 3 = 12, so endDayOfWeek is 19; a start on Monday gives 13
+        // and 20.
+        val firstDayOfWeek = getFirstDayOfRow(calendar)
         val endDayOfWeek = firstDayOfWeek + daysCount
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // A Sunday of zero or less means the week starts in the previous month; that case, or an
+        // A first day of zero or less means the week starts in the previous month; that case, or an
         // endDayOfWeek beyond daysInMonth, takes the partial layout.
         return if (endDayOfWeek <= daysInMonth && firstDayOfWeek > 0) WHOLE_WEEK else PARTIAL_WEEK
     }
@@ -176,25 +183,24 @@
             add(Calendar.DAY_OF_MONTH, weekPosition)
         }
 
-        // The day of the month just before that week's Sunday. Example: Wednesday the 3rd gives 3
-        // - 4 = -1, so Sunday is day 0.
-        val firstDayOfWeek = calendar[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_WEEK]
+        // The row's first day as a day of this month. Example: Wednesday the 3rd gives 3 - 3 = 0
+        // in a week that starts on Sunday, and 3 - 2 = 1 in a week that starts on Monday.
+        val firstDayOfRow = getFirstDayOfRow(calendar)
 
         // Days below 1 or past the month's end rely on Calendar leniency, the default, to roll
         // into the adjacent month, so day 0 becomes the previous month's last day.
-        for (i in 1 until 8) {
+        for (i in 0 until daysCount) {
             val day = CalendarDay(calendar = (calendar.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_MONTH, firstDayOfWeek + i)
+                set(Calendar.DAY_OF_MONTH, firstDayOfRow + i)
             }).apply {
-                // Today outranks the weekend rule; with weekendsAsWorkdays false, Sunday (i 1) and
-                // Saturday (i 7) are shown disabled.
+                // Today outranks the weekend rule; with weekendsAsWorkdays false, Saturday and
+                // Sunday are shown disabled in whichever column they fall.
                 this.calendarDayFont = when {
                     isToday(this.calendar) -> CalendarDayFont.CURRENT
-                    !weekendsAsWorkdays && i == 1 -> CalendarDayFont.DISABLED
-                    !weekendsAsWorkdays && i == 7 -> CalendarDayFont.DISABLED
+                    isDayOff(this.calendar) -> CalendarDayFont.DISABLED
                     else -> CalendarDayFont.DEFAULT
                 }
-                this.calendarDayState = getDayState(this, this.calendar, i)
+                this.calendarDayState = getDayState(this, this.calendar)
             }
             items.add(day)
         }
@@ -209,17 +215,14 @@
      */
     private fun getDayState(
         day: CalendarDay,
-        calendar: Calendar,
-        i: Int
+        calendar: Calendar
     ): CalendarDayState {
         // A holiday shows as CELEBRATION even inside the range or on a weekend.
         if (holidays.any { isDayEquals(it, calendar) }) {
             return CalendarDayState.CELEBRATION
         }
 
-        if (!weekendsAsWorkdays) {
-            if (i == 1 || i == 7) return CalendarDayState.DEFAULT
-        }
+        if (isDayOff(calendar)) return CalendarDayState.DEFAULT
 
         when {
             startDate == null && endDate == null -> return CalendarDayState.DEFAULT
@@ -235,10 +238,11 @@
                         endDate!!
                     )
                 ) {
-                    // Friday with weekends off, or Saturday with weekends as workdays, drops to
-                    // the second pass; the next check does the same for Monday or Sunday.
-                    if (!(!weekendsAsWorkdays && i == 6 || weekendsAsWorkdays && i == 7)) {
-                        if (!(!weekendsAsWorkdays && i == 2 || weekendsAsWorkdays && i == 1)) {
+                    // A day that closes a drawn segment, such as Friday with weekends off or the
+                    // last column, drops to the second pass; the next check does the same for a
+                    // day that opens one.
+                    if (!isSegmentEnd(calendar)) {
+                        if (!isSegmentStart(calendar)) {
                             // Inside the range, the month's last day or a day matching a holiday
                             // at offset 1 is CIRCLE, the month's first day or a match at offset -1
                             // is START_PARTIAL, and any other day is MIDDLE_RECT.
@@ -277,9 +281,9 @@
                             CalendarDayState.EMPTY
                         }
                     }
-                    // The week's last workday, Friday or Saturday depending on weekendsAsWorkdays,
-                    // closes a drawn segment with CIRCLE.
-                    weekendsAsWorkdays && i == 7 || !weekendsAsWorkdays && i == 6 -> {
+                    // The last day before a break, be it the end of the row or days off, closes a
+                    // drawn segment with CIRCLE.
+                    isSegmentEnd(calendar) -> {
                         CalendarDayState.CIRCLE
                     }
                     isDayEquals(calendar, endDate!!) -> {
@@ -290,8 +294,8 @@
                     ) -> {
                         CalendarDayState.CIRCLE
                     }
-                    // Other days before endDate, such as the Monday or Sunday skipped above, open
-                    // a segment with START_PARTIAL.
+                    // Other days before endDate, such as the segment start skipped above, open a
+                    // segment with START_PARTIAL.
                     endDate != null
                             && isDayBefore(calendar, endDate!!)
                             -> {
@@ -305,13 +309,13 @@
             endDate != null && isDayLessOrEquals(calendar, endDate!!) -> {
                 return when {
                     startDate != null -> {
-                        // && binds tighter than ||, so Monday (i 2) passes whatever
-                        // weekendsAsWorkdays is, and Sunday passes only when weekends are
-                        // workdays.
+                        // Monday passes whatever weekendsAsWorkdays and weekStartDay are; any
+                        // other day passes only when it opens a segment.
                         if (!isDayEquals(
                                 calendar,
                                 startDate!!
-                            ) && (weekendsAsWorkdays && i == 1 || i == 2)
+                            ) && (isSegmentStart(calendar)
+                                    || calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY)
                         ) {
                             CalendarDayState.START_PARTIAL
                         } else {
@@ -345,6 +349,65 @@
     }
 
     /**
+     * Puts weekStartDay, one of the Calendar constants SUNDAY to SATURDAY, in the first column.
+     * Each position keeps the week around the same date, but its seven days and its layout can
+     * change, so every row is rebound.
+     */
+    fun updateWeekStartDay(weekStartDay: Int) {
+        require(weekStartDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStartDay must be a Calendar weekday constant, got $weekStartDay"
+        }
+        if (this.weekStartDay == weekStartDay) return
+
+        this.weekStartDay = weekStartDay
+        // Clones of the anchor reach the callbacks, so their week fields should match the rows.
+        startingPointDate.firstDayOfWeek = weekStartDay
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Column of a day in its row, from 0 to 6. Example: with a start on Monday, Sunday gives
+     * (1 - 2 + 7) % 7 = 6.
+     */
+    private fun getColumn(calendar: Calendar): Int {
+        return (calendar[Calendar.DAY_OF_WEEK] - weekStartDay + daysCount) % daysCount
+    }
+
+    /**
+     * First day of the row that holds this date, as a day of the date's month; zero or less when
+     * the row starts in the previous month.
+     */
+    private fun getFirstDayOfRow(calendar: Calendar): Int {
+        return calendar[Calendar.DAY_OF_MONTH] - getColumn(calendar)
+    }
+
+    /**
+     * Saturday and Sunday are days off unless weekendsAsWorkdays is set.
+     */
+    private fun isDayOff(calendar: Calendar): Boolean {
+        if (weekendsAsWorkdays) return false
+
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * A drawn segment opens in the first column and, with weekends off, on the Monday after them.
+     */
+    private fun isSegmentStart(calendar: Calendar): Boolean {
+        return getColumn(calendar) == 0
+                || !weekendsAsWorkdays && calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
+    }
+
+    /**
+     * A drawn segment closes in the last column and, with weekends off, on the Friday before them.
+     */
+    private fun isSegmentEnd(calendar: Calendar): Boolean {
+        return getColumn(calendar) == daysCount - 1
+                || !weekendsAsWorkdays && calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+    }
+
+    /**
      * getWeekItems sets the state and font after construction, then the holder's bind receives the
      * list.
      */
